A single arena whose stored `displayId` is not a valid UUID stops the whole arena load. That arena and every arena read after it are never registered. On a reload, the map has already been emptied, so the plugin keeps running with only part of its arenas. The next save rewrites the arenas section from that partial map, which permanently erases the others from the file.

A bad hologram id should cost only that id. The arena and all the others should still load, the problem should be reported, and a failed load should never leave a half-filled set of arenas behind.

Today `load()` empties `arenas` first and then fills it entry by entry while walking the keys of the `arenas` section. For each key it reads the position, display and difficulty values, and then, if `displayId` is non-empty, hands it straight to `UUID.fromString`. The inline comment already admits the consequence: a malformed value throws, and the loop ends for all remaining arenas. Nothing catches the `IllegalArgumentException`. It escapes `load()`, and on the first load it escapes the constructor. The manager is built in the plugin's enable path, so that probably takes enabling down with it.

The more damaging case is a later call to `load()`, such as a reload. The map has already been cleared and partly refilled when the exception hits. The manager then keeps serving only the arenas read before the bad entry. `save()` wipes the whole `arenas` section and writes back whatever is in the map. The next `createArena`, `deleteArena`, or hologram spawn therefore writes the truncated set to disk, and the arenas after the bad entry are gone for good. One corrupt hologram id turns into lost arena definitions. That is out of proportion: the id is the least important value in the entry, and the code can always rebuild it by spawning a new stand.

There are two causes, and I want to address both. The first is that parsing the id is not defensive. The second is that the load is not atomic, because it mutates the live map while it can still fail. Making only the parse defensive would fix the concrete case. Any other runtime failure during the loop, for example inside `LocationUtil.deserialize` if it ever throws on bad input, would still leave a half-filled map for `save()` to persist. Building into a local map and swapping at the end fixes that whole class of failure without guessing about helpers I am not touching.

For the id, I put the parsing in a small private method that returns null for a missing, empty, or malformed value. For a malformed one it logs a warning through the plugin's logger that names the arena and the bad string. Then the arena is added without a display id, exactly like an arena whose file has no `displayId` at all. That path is already well trodden: `updateHologram` spawns a stand, tags it, stores its UUID and calls `save()`, which replaces the bad string in the file. I considered throwing a clearer exception or skipping the whole arena. Both lose the arena, and with `save()` wiping the section, skipping means deleting it from disk. Dropping just the id is the only option that does not cost data.

For atomicity, `load()` reads into a fresh `HashMap` and only at the end does `arenas.clear()` followed by `arenas.putAll(loaded)`. The "repeated loads replace instead of merge" behaviour stays. The branch where the `arenas` section is missing still has to empty the map, so it now clears explicitly before returning, the same outcome as before. The comment about clearing first becomes false and has to be rewritten. The comment about `UUID.fromString` ending the load goes away with the code it described. I also extend the class header so it states how a bad stored UUID is handled.

Here is an example with two entries read in order: `Alpha`, with `displayId` set to "not-a-uuid", then `Beta`, which is well formed. Under the present lines, `Alpha` gets its positions set, then `UUID.fromString("not-a-uuid")` throws. Neither `Alpha` nor `Beta` is put into `arenas`. On a first load the constructor fails. On a reload the map stays empty apart from earlier keys, and a following `save()` writes the section without `Alpha` or `Beta`. Under the new lines, the warning is logged, `Alpha` is stored with no display id, `Beta` loads normally, and both end up in `arenas`.

A second example is an entry whose `displayId` is an empty string. It behaves the same before and after: no id is set and nothing is logged. The emptiness check moves into the helper but keeps the same condition.

One edge case concerns the hologram side. The stand that belonged to `Alpha` still carries its `fb_holo_Alpha` tag. At startup the plugin runs `cleanupOrphanedHolograms` before updating each arena. `checkAndCleanupHologram` sees that the stand's UUID does not equal the arena's null `displayId`, so the stand is removed as an orphan. `updateHologram` then spawns a replacement and saves its UUID. One stand is churned, which is acceptable and consistent with how the class already treats unknown stands. An arena without a display location never gets a stand, so its bad string stays in the file and is warned about on each load until some other save rewrites the section. That is harmless now. Saving from inside `load()` would be a side effect the constructor does not currently have, so I leave it out.

Callers are unaffected. The constructor signature, `load()`, `getArenas()` and `getArenaAt` keep their shapes. The map still holds exactly the successfully parsed arenas after a complete load. The helper is private and nothing in the stored format changes: `displayId` is still a string written by `save()`.

A test should pin down the following. Given a config with a malformed `displayId` on the first of several arenas, `load()` completes, every arena is present, and the bad one has a null display id. A subsequent `save()` keeps every arena in the file. A further case: if the map held arenas before a `load()` that fails part way, it still holds exactly those afterwards. Finally, an empty or absent `displayId` continues to yield no id without a warning.

@@ -3,7 +3,8 @@
  * answers which arena contains a location. It also manages one armor-stand hologram per arena: its
  * UUID is stored on the arena and persisted, and stands carrying the arena's scoreboard tag but
  * not matching that UUID are removed as orphans. Any change to a hologram's identity is saved at
- * once, so the cleanup never deletes the current stand.
+ * once, so the cleanup never deletes the current stand. A stored UUID that cannot be parsed is
+ * reported and ignored, so it never stops the other arenas from loading.
  */
 package com.valtavik.block.managers;
 
@@ -39,12 +40,17 @@
     }
 
     public void load() {
-        // Clearing first makes repeated loads replace the current arenas instead of merging with
-        // them.
-        arenas.clear();
+        // Arenas are read into a fresh map and only swapped in at the end. Repeated loads still
+        // replace the current arenas instead of merging with them, and a load that fails part way
+        // leaves the current arenas untouched rather than half filled, where the next save would
+        // write the missing ones out of the file.
+        Map<String, Arena> loaded = new HashMap<>();
         FileConfiguration config = plugin.getConfigManager().getArenasConfig();
         ConfigurationSection section = config.getConfigurationSection("arenas");
-        if (section == null) return;
+        if (section == null) {
+            arenas.clear();
+            return;
+        }
 
         for (String key : section.getKeys(false)) {
             Arena arena = new Arena(key);
@@ -55,13 +61,28 @@
             arena.setPos2(LocationUtil.deserialize(section.getString(key + ".pos2")));
             arena.setDisplayLocation(LocationUtil.deserialize(section.getString(key + ".displayLocation")));
             
-            String displayIdStr = section.getString(key + ".displayId");
-            if (displayIdStr != null && !displayIdStr.isEmpty()) {
-                // A malformed value makes `UUID.fromString` throw, which ends the load for all
-                // remaining arenas.
-                arena.setDisplayId(UUID.fromString(displayIdStr));
-            }
-            arenas.put(key, arena);
+            UUID displayId = parseDisplayId(key, section.getString(key + ".displayId"));
+            if (displayId != null) {
+                arena.setDisplayId(displayId);
+            }
+            loaded.put(key, arena);
+        }
+        arenas.clear();
+        arenas.putAll(loaded);
+    }
+
+    /**
+     * A missing or empty value yields no UUID. A malformed value is reported and also yields no
+     * UUID, so its arena still loads as one without a display stand; the next hologram update then
+     * spawns a stand for it and saves the new UUID over the bad value.
+     */
+    private UUID parseDisplayId(String arenaName, String raw) {
+        if (raw == null || raw.isEmpty()) return null;
+        try {
+            return UUID.fromString(raw);
+        } catch (IllegalArgumentException ex) {
+            plugin.getLogger().warning("Ignoring malformed displayId '" + raw + "' for arena " + arenaName);
+            return null;
         }
     }
 
